The signed-in user's data holds lists of cheered, saved and muted posts and of followed and blacklisted members and topics, but offers only the raw lists to keep them current. Code that records such an action has to guard against listing an id twice and clear every copy when the action is undone. It should be possible to record or undo each of these actions directly on the user data and learn whether the list changed. Muting a post should also count as having muted before. Existing fields and the payload format stay as they are.

UserData today is fields only. Its header comment says the id lists are MutableLists so that they can be changed in place after reading, and that is all the help a caller gets. A list does not know that it stands for a set of ids: add accepts an id that is already there, and remove takes out only the first match. Each place that records a cheer or a follow therefore has to bring its own care, and the rule for keeping these lists sound is written down nowhere.

Take mutedPostIds holding 7. If a second tap or a repeated response leads to a plain add of 7, the list becomes 7, 7. A later remove of 7 leaves one 7 behind, so the post still counts as muted although the user has just unmuted it. With markPostMuted(7, true) the list stays at a single 7 and the result is false; markPostMuted(7, false) then empties it and returns true. If a list already holds 7, 7 for whatever reason, undoing clears both copies, because the removal goes by predicate and not by first match.

Muting has a second piece of state, hasMutedBefore, which arrives with the user payload and defaults to false. After a user's first mute, mutedPostIds can hold the post while the flag still says false, until fresh data is read. I take the name at its word: once a post has been muted, the flag should be true. So markPostMuted sets it when muting and leaves it alone when unmuting, since undoing a mute does not undo having muted. The returned value speaks only about the list. Muting a post that is already listed while the flag is false sets the flag and still returns false, and the comment on the function has to be clear about that.

Turning the fields into sets would rule out duplicates by type, but these are public @JvmField lists, and other code probably uses them as lists, so changing the type would break it. Removing duplicates on read would not help with changes made afterwards. Small functions beside the fields leave every existing access working, and User, which wraps a UserData, can adopt them at its own pace. Gson works from fields, so functions add nothing to the JSON. One private extension on MutableList<Long> carries the rule, and each public function only picks its list, except that markPostMuted also sets the flag.

I keep the scope to actions that are plainly on or off for one id. The header also mentions posts commented on, but a user may comment on a post several times, so deleting one comment does not settle whether the id should go; that needs more than a yes or no. I also keep following and blacklisting independent. Blacklisting someone may well be meant to end a follow, but nothing here says so, and silently changing the other list would be a guess. New ids go at the end, and the remaining ids keep their order.

Tests should pin down that marking twice yields one entry and returns true, then false; that unmarking an absent id returns false; that unmarking clears duplicates; and that each function touches only its own list. For muting, they should check that hasMutedBefore becomes true on a mute, stays true after the unmute, and is still false when the only call is an unmute. UserTest already builds UserData instances directly, so such cases need no new setup.

@@ -2,7 +2,8 @@
  * Extends MemberData with the signed-in account's own state, read by Gson from snake_case keys.
  * Most of it is lists of ids: circles, courses, hosted spaces, followed and blacklisted members
  * and topics, and posts cheered, commented on, saved or muted, along with poll answers. These are
- * MutableLists, so they can be changed in place after reading. The rest are flags and strings
+ * MutableLists, so they can be changed in place after reading; the mark functions do that for one
+ * post, member or topic and never add an id twice. The rest are flags and strings
  * about status, payments and policy acceptance, and dates are kept as the strings the server
  * sends.
  */
@@ -33,7 +34,7 @@
     @SerializedName("muted_post_ids") @JvmField var mutedPostIds: MutableList<Long> = mutableListOf()
     /**
      * PostData also has a hasMutedBefore field read from the same key; this one comes from the
-     * user payload.
+     * user payload, and markPostMuted sets it when a post is muted.
      */
     @SerializedName("has_muted_before") @JvmField var hasMutedBefore: Boolean = false
     @SerializedName("poll_answers") @JvmField var pollAnswers: MutableList<UserPollData> = mutableListOf()
@@ -55,4 +56,37 @@
      */
     @SerializedName("can_leave_network") @JvmField var canLeaveNetwork: Boolean = true
     @SerializedName("created_at") @JvmField var createdAt: String = ""
+
+    /**
+     * Records that the user cheered a post, or took the cheer back. Like all mark functions, it
+     * returns whether the list of ids changed.
+     */
+    fun markPostCheered(postId: Long, cheered: Boolean): Boolean = cheeredPostIds.mark(postId, cheered)
+
+    fun markPostSaved(postId: Long, saved: Boolean): Boolean = savedPostIds.mark(postId, saved)
+
+    /**
+     * Muting also sets hasMutedBefore, which stays set when the post is unmuted. The result is
+     * about the list alone, not about that flag.
+     */
+    fun markPostMuted(postId: Long, muted: Boolean): Boolean
+    {
+        if (muted)
+            hasMutedBefore = true
+        return mutedPostIds.mark(postId, muted)
+    }
+
+    fun markMemberFollowed(memberId: Long, followed: Boolean): Boolean = followedMemberIds.mark(memberId, followed)
+
+    fun markMemberBlacklisted(memberId: Long, blacklisted: Boolean): Boolean = blacklistedMemberIds.mark(memberId, blacklisted)
+
+    fun markTopicFollowed(topicId: Long, followed: Boolean): Boolean = followedTopicIds.mark(topicId, followed)
+
+    fun markTopicBlacklisted(topicId: Long, blacklisted: Boolean): Boolean = blacklistedTopicIds.mark(topicId, blacklisted)
+
+    /**
+     * Adds the id unless it is already there, or removes every copy of it.
+     */
+    private fun MutableList<Long>.mark(id: Long, present: Boolean): Boolean =
+        if (!present) removeAll { it == id } else if (id in this) false else add(id)
 }
